Keep the user's position in the list of places when it is refreshed. Today every call to initPlaces sends the list back to the top, so someone who has scrolled down loses their row whenever the data is reloaded.

After a refresh, the row that was topmost should still be topmost, even if rows were added or removed above it. If that row is gone, stay at about the same depth. The same should hold after returning from adding or editing a place. A list resting at its top should stay there, so new first rows remain visible.

initPlaces builds a new PlacesAdapter each time it runs and assigns it to recyclerViewPeoples. Giving a RecyclerView a different adapter throws away the rows that are laid out, and the next layout pass has nothing to hold on to, so it starts from row 0. For the first load that is right. For every later load it means the user is thrown to the top, although from their point of view nothing but the data has changed.

Repeated loads are a normal case here. FragmentPlacesMap finds this fragment in its child fragment manager and hands it a list through initPlaces, probably each time its data changes. The screen itself can also set off such a change: the last callback sets place_alert to false and calls viewModel.updateUser(user), which probably ends in a fresh list as well.

The thorough cure would be to keep one adapter and feed it differences, but that belongs in PlacesAdapter and needs a stable identity for each kind of row, which I would have to check there. Saving the layout manager's own state and putting it back is the shortest cure, but that state knows only a row number. If a place is added above the reader, the same number points to a different place. I want to follow the row, with the number as a fallback.

So I remember three things about the topmost visible row: its item, its position and its offset from the top of the list. They live in a small private class, RowAnchor. The offset matters because the topmost row is usually cut off, and without it the list would still twitch by part of a row on each refresh. I measure it from the decorated top, less the row's top margin and the list's top padding, because that is the origin scrollToPositionWithOffset counts from.

The item has to come from the rows as they were when drawn. The caller may well fill the same ArrayList again and pass it back, in which case looking the item up in that list would already give the new content. I therefore keep a copy in shownItems, taken once the new adapter is installed. One thing remains to be checked: if PlacesAdapter ever drops a row by itself without going through initPlaces, the copy lags until the next call and the anchor can be off by that row.

For the lookup I first test whether the item still stands at its old position, and only then search with indexOf. That order keeps equal-looking rows from pulling the list to an earlier twin when nothing has moved. Whether a reloaded place compares equal to its former self depends on how the items define equality. If they do not, the search finds nothing and the old position is used, which is still far better than the top.

Take 20 rows with row 12 topmost and 30 pixels of it scrolled out of view, and a refresh that brings one new row at index 3. Under the present code the list shows row 0. With the anchor, position is 12 and offset is -30; index 12 now holds the former row 11, so indexOf runs and gives 13 when the item compares equal, and the list scrolls to 13 with -30. The user sees the same row in the same spot.

If instead the topmost row has been deleted, indexOf gives -1 and position 12 is kept, which is now the row that followed it. If the new list has only 5 rows, 12 is limited to the last index, 4, and the layout manager closes any gap below. An empty list leads to no scrolling at all, and the anchor survives, because with no rows laid out there is no first visible position to replace it. A load that briefly passes through an empty list thus still comes back to the right place.

The top of the list needs its own rule. With position 0 and offset 0, following the item would push a newly inserted first row out of sight above the screen, which is the opposite of what a user at the top expects. In that case I store no anchor, and restoreAnchor returns without touching the list. The first load takes the same path, so it behaves as it does now, and so does a list short enough to fit on the screen.

addPlace and editPlace replace main_content and go onto the back stack, so the view is probably destroyed while the fragment object stays. RecyclerView may restore its own saved state afterwards, but again only by row number, and adding a place is precisely when numbers shift. Recording the anchor in onDestroyView, while binding still refers to the old view, lets the first initPlaces on the new view use it. If the system creates a fresh fragment object instead, the anchor is null and whatever RecyclerView does by itself still applies.

Nothing changes for callers: initPlaces keeps its signature and its four callbacks, and it still needs the view to exist, since binding is set in onViewCreated. Both helpers cast the layout manager to LinearLayoutManager, the class already imported for this list, so that type must remain in place. The comments at the head of the file and on initPlaces should mention the new behaviour, because a reader would otherwise assume that a new adapter means a fresh start.

A test should scroll a long list, call initPlaces again and compare the first visible position and its offset. The cases worth pinning down are an unchanged list, a row inserted above, the topmost row removed, a list shorter than the old position, an empty list followed by a full one, and a row inserted at index 0 while the list is at the top. Reusing one ArrayList for both calls should be among them, since that is what the copy is for.

@@ -3,14 +3,16 @@
  * binds the layout and attaches a swipe listener, and a swipe opens FragmentDialogDeletePlace with
  * the swiped Place as its argument. initPlaces installs a PlacesAdapter whose callbacks lead to
  * editPlace, to addPlace or to a user update. It must run after onViewCreated because it reads
- * binding. addPlace and editPlace both replace main_content and push onto the back stack under the
- * name "Place".
+ * binding. When it runs again, the list stays on the row that was topmost instead of jumping to the
+ * top. addPlace and editPlace both replace main_content and push onto the back stack under the name
+ * "Place".
  */
 package tech.mibevan.help.fragments.place
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import tech.mibevan.help.MainActivity
 import tech.mibevan.help.R
 import tech.mibevan.help.RecyclerTouchListener
@@ -27,6 +29,18 @@
      * initPlaces only works once the view has been created.
      */
     lateinit var binding: FragmentDialogPlaceListBinding
+
+    /** Rows as last shown by initPlaces, copied because the caller may refill its own list. */
+    private var shownItems: List<BaseItem> = emptyList()
+
+    /** Row the next initPlaces returns to, or null while the list rests at its top. */
+    private var anchor: RowAnchor? = null
+
+    /**
+     * The topmost visible row. offset is the distance in pixels from the top of the list to the
+     * row, negative when the row is partly scrolled out.
+     */
+    private class RowAnchor(val item: BaseItem?, val position: Int, val offset: Int)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,12 +86,22 @@
         binding.recyclerViewPeoples.addOnItemTouchListener(touchListener)
     }
 
+    override fun onDestroyView() {
+        // Adding or editing a place destroys this view, the anchor carries over to the next one
+        rememberAnchor()
+        super.onDestroyView()
+    }
+
     /**
      * In order, the four callbacks edit the given place, add a place preselecting the given item's
      * id, add a place with select 0, and clear place_alert on the logged-in user and save it. The
      * last one does nothing when localLogin is null.
+     *
+     * Calling it again keeps the topmost visible row in place, also when rows above it were added
+     * or removed. A list resting at its top stays at the top.
      */
     fun initPlaces(list: ArrayList<BaseItem>) {
+        rememberAnchor()
         binding.recyclerViewPeoples.adapter = PlacesAdapter(
             list,
             viewModel.getPlaceTypeList(),
@@ -88,6 +112,44 @@
                 user.place_alert = false
                 viewModel.updateUser(user)
             } }
+        )
+        shownItems = list.toList()
+        restoreAnchor()
+    }
+
+    private fun rememberAnchor() {
+        val recyclerView = binding.recyclerViewPeoples
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without laid out rows an earlier anchor is still waiting to be used, so it is kept
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        anchor = if (position == 0 && offset >= 0) {
+            // At the very top new first rows should come into view
+            null
+        } else {
+            RowAnchor(shownItems.getOrNull(position), position, offset)
+        }
+    }
+
+    private fun restoreAnchor() {
+        val target = anchor ?: return
+        if (shownItems.isEmpty()) return
+
+        val item = target.item
+        val position = if (item == null || shownItems.getOrNull(target.position) == item) {
+            target.position
+        } else {
+            // The row has moved, or it is gone and its old position has to do
+            shownItems.indexOf(item).takeIf { it >= 0 } ?: target.position
+        }
+        val layoutManager = binding.recyclerViewPeoples.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(
+            position.coerceAtMost(shownItems.lastIndex),
+            target.offset
         )
     }
 
